The launch test switches tabs by broadcast but then looks only at the index that the activity reports. Which page is on screen goes unchecked, so two pages drawn over each other, or the wrong one, would pass. After the recreate, the comment promises that only the first page shows, yet just two pages are looked at. Please have the test confirm, after launch, after every switch and after the recreate, that the current tab's page is the only one showing. Also cover going back to a tab that was already opened. Keep all existing checks.

The test drives the tab host through ACTION_CHANGE_TAB twice, first with tab type IM and then with an empty type and tabIndex 4. After each broadcast it idles the main looper and compares main.getCurrentTab() with 2 and then 4. That number says what the activity believes is selected. It says nothing about the fragments under the host, which are what a user actually looks at.

The two can drift apart because the pages are separate fragments, found by the tags tab0 and tab4 in these lines, and the recreate check reads isHidden() on them. So the host probably switches by hiding one page and showing another. If it records the new index but misses the hide, the index is right and two pages lie on top of each other. Nothing in the broadcast part of the test would notice.

The recreate part has a narrower version of the same gap. Its comment says that only the first page shows again, but the assertions cover tab0 and tab4 and no others. By then the test has also been on index 2, so a page for that tab probably exists and is restored too. If it came back unhidden, tab0 would be not hidden, tab4 would be hidden, and both assertions would pass while the comment was false.

What I want is one statement that can be made at every step: the pages showing are exactly the page of the expected tab. I put that into a private helper that walks the indexes up to getTabCount(), looks up each tag, and collects the tags whose fragment exists and is not hidden. It then compares that list with a single expected tag. Adding isHidden() assertions by hand at each step would also work, but it needs a different set of lines each time, and forgetting one page is exactly how the recreate check came to be incomplete.

Take the step to tabIndex 4 with a host that forgets to hide the IM page. Today getCurrentTab() gives 4, the assertion passes and the test moves on. With the helper the collected list is tab2 and tab4 while the expected list holds only tab4, so the test fails, and the message names the page that should have gone. That is why I compare lists of tags instead of counting: a count of 2 against 1 would leave the reader to find out which page is the extra one. When the host behaves, the list is just tab4 and the step passes.

A missing fragment needs care. The test never opens index 1 or 3, and the host may well create pages only on first use, so findFragmentByTag can return null for them. The helper counts such a page as not showing, which is true from the user's side. That tolerance cannot hide a missing current page, because then the expected tag is absent from the list and the comparison fails. I keep the two existing recreate assertions as they are, since the one on tab4 also requires that fragment to exist, which the helper alone would not demand.

Returning to a page is a different path from opening it, because the fragment already exists and only has to be shown again. The present sequence goes from the first tab to 2 to 4 and never goes back. I make the index part run over 4, 2 and 4. The first is a fresh open as today, the second returns to the page that the IM broadcast opened, and the third returns to the last one. Ending on 4 matters, because the recreate that follows is described as happening on the last tab and its tab4 assertion relies on that page having been opened.

I stay away from a few tempting additions. Opening indexes 1 and 3 would pull in whatever those pages load, and that has to be checked against the test backend first. I also do not assert getCurrentTab() after the recreate, since the present lines promise only what shows there. A separate test method for the return trip would need the whole launch again to get the intent for the main screen, so extending the existing flow is cheaper and keeps the order of steps readable.

The helper should not wait for anything itself. The looper is already idled after each broadcast, and the launch and recreate steps read fragments directly today, so it can do the same at those points. It needs list classes from java.util, and the fragment type never has to be named, because the lookup result is used in place. The opening comment currently says the test switches once by type and once by index and checks what shows after a recreate, which is no longer the full story, so it has to describe the return trip and the check at each step.

@@ -2,8 +2,9 @@
  * Tests the launch path: SplashActivity requests the client config and starts MainActivity, whose
  * tab host is built from that config. The config reply is copied from the project's stub data
  * file, so the expected five tabs, with 商圈 second, follow that file. The test also switches tabs
- * by the ACTION_CHANGE_TAB broadcast, once by tab type and once by index, and checks what shows
- * after a recreate.
+ * by the ACTION_CHANGE_TAB broadcast, once by tab type and then by index, which includes going back
+ * to tabs that were opened before. After the launch, after each switch and after a recreate it
+ * checks that the page of the expected tab is the only one that shows.
  */
 package com.veldania.priritor.activity;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -65,6 +69,7 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("商圈", tabs.getTabView(1).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof CityHeadlinesFragment);
+        assertOnlyPageShowing(0, main);
 
         // Tab type IM selects tab index 2 in this config.
         main.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_TAB).putExtra("tabType", "IM"));
@@ -72,14 +77,40 @@
         // after this.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.getCurrentTab());
-        // With an empty tab type, tabIndex 4 chooses the tab.
-        main.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_TAB).putExtra("tabType", "").putExtra("tabIndex", 4));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, main.getCurrentTab());
+        assertOnlyPageShowing(2, main);
+        // With an empty tab type, tabIndex chooses the tab. The first 4 opens a new page; 2 and the
+        // second 4 go back to pages that were opened before. The last tab must come last, because
+        // the recreate below starts from it.
+        for (int index : new int[] {4, 2, 4}) {
+            main.sendBroadcast(new Intent(MainActivity.ACTION_CHANGE_TAB).putExtra("tabType", "").putExtra("tabIndex", index));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, main.getCurrentTab());
+            assertOnlyPageShowing(index, main);
+        }
 
         // Recreated on the last tab: only the first page shows again.
         main = controller.recreate().get();
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab4").isHidden());
+        assertOnlyPageShowing(0, main);
+    }
+
+    /**
+     * Checks that the page of one tab shows and that every other page is hidden or not opened yet.
+     * The pages are found by the tags "tab0", "tab1" and so on, one for each tab of the host.
+     */
+    private static void assertOnlyPageShowing(int expected, MainActivity main) {
+        MyFragmentTabHost tabs = (MyFragmentTabHost) main.findViewById(R.id.main_tab_host);
+        List<String> showing = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String tag = "tab" + i;
+            // A page that was never opened may have no fragment.
+            if (main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden()) {
+                showing.add(tag);
+            }
+        }
+        // Tags are compared, not a count, so that a failure names the pages that show.
+        assertEquals(Collections.singletonList("tab" + expected), showing);
     }
 }
